The image grid adapter repeats its rule for accepting a list, swapping a null or empty list for a new empty one, in both the constructor and refreshData. Any future change to that rule has to be made twice and could easily drift. The bind step for a cell is also one long block that sizes the thumbnail, wires the tap, builds the Fresco request and swaps the controller, with a throwaway Point in the middle. Please tidy this so the list rule lives in one place and binding reads as its separate steps. Visible behaviour must not change.

The adapter takes its list in two places. The constructor and refreshData each contain the same five-line if/else. A null list, or one whose size() is 0, is replaced with a new ArrayList. Any other list is stored as it is, without a copy. The comment on refreshData promises that a non-empty caller list is kept as-is. The header comment promises that a null or empty list becomes a fresh empty list. Both promises depend on two copies of the same condition staying in sync, and nothing in the code ties them together.

The holder's bind method has the same kind of problem, but it is about size rather than repetition. The method pulls the item, then rewrites the thumbnail's RelativeLayout params so that the height is width * 15 / 11. It then installs a click listener that captures the item and position. After that it builds a file:// Uri from the item's path, wraps mImageSize in a Point only to read pointSize.x and pointSize.y back out for ResizeOptions, builds a PipelineDraweeController with the old controller passed in, and sets it. The Point adds nothing; mImageSize can go straight into ResizeOptions. The request-building part depends only on the item and mImageSize, so it is adapter-level logic sitting inside a holder method.

For the list I plan one private setImages method that holds the if/else. The constructor calls it in place of its copy. refreshData becomes setImages followed by notifyDataSetChanged. I keep the method private so that calling it from the constructor cannot be intercepted by an override. I also change size() == 0 to isEmpty(), which means the same thing for an ArrayList. The new method gets a short comment restating the contract. The existing comment on refreshData stays accurate, because refreshData still keeps the caller's list when it is non-empty.

Another option is a static helper that returns the normalised list, with both sites assigning the result to this.images. That works equally well. A setter that assigns the field reads more directly at both call sites and leaves the constructor with a single line, so I prefer it. I do not want to copy the caller's list. That would break the documented behaviour that later changes to the caller's list appear after the next notify.

For binding, I move request construction into a private adapter method, buildThumbRequest. It takes the ImageItem and returns the ImageRequest, with ResizeOptions built directly from mImageSize. Once that is done, the Point import is unused, and it goes. I pass the whole ImageItem rather than its path so the method does not depend on what type the path field has. The expression "file://" + imageItem.path stays exactly as it is, so the Uri string is unchanged.

Inside the holder, I split the rest of bind into two private helpers. applyThumbHeight keeps the params read, the 15/11 height rule and its comment, and the setLayoutParams call. buildThumbController keeps the setOldController / setImageRequest / build chain. It stays on the holder because it needs ivThumb.getController(). bind then reads as getting the item, applying the height, attaching the tap listener and setting the controller. The click listener stays inline. It captures both imageItem and the bound position, and moving it out would only add parameters without making anything clearer.

I considered setting the click listener once in the holder constructor and reading getAdapterPosition() on tap. That would be a real simplification, because it avoids a new listener object on every bind. However, it changes which position the listener receives if a notify such as notifyItemMoved shifts the cell without a rebind. Today the listener gets the position the cell was bound with. That is a behaviour difference, and this task rules it out, so the listener stays per-bind.

The order of the calls inside bind does not change. Height is still applied before the listener is set, and the controller is still built after both. The old controller is still read from ivThumb at the moment the new one is built, so Fresco can still reuse it for a recycled view. The comment about passing the old controller moves with the chain it describes. The ResizeOptions comment moves to buildThumbRequest, where the resize actually happens.

Here are two worked examples. First, a cell whose thumbnail params have width 110. Before the refactor, bind sets the height to 110 * 15 / 11 = 150. After it, applyThumbHeight computes the same 150 from the same expression, and rebinding still gives 150 because the width is not touched. Second, an item with path /sdcard/a.jpg on a device where mImageSize is 240. Before, the Uri is file:///sdcard/a.jpg and ResizeOptions gets 240 by 240 via the Point. After, buildThumbRequest builds the same Uri and passes 240 and 240 directly.

On the list side, consider refreshData(null). Before, it assigns a new empty ArrayList and notifies. After, setImages assigns a new empty ArrayList and refreshData notifies, so getItemCount returns 0 either way. Passing an empty list also yields a fresh list rather than the caller's, just as before. A non-empty list is stored by reference in both versions.

No public name changes. refreshData, getItem, getItemId, setOnImageItemClickListener, the constructor signature and the listener interface all stay as they are. The new methods are private. The imagePicker and mSelectedImages fields stay, even though nothing here reads mSelectedImages; removing them is outside this task.

A test should check that a null or empty list in either the constructor or refreshData gives an item count of 0, and that the empty-list case does not keep the caller's instance. It should also check that a non-empty list is kept by reference, so an item added to it later shows up in getItemCount. For binding, a Robolectric-style test should check that after binding, the thumbnail height is width * 15 / 11, and that the request on the controller has ResizeOptions of mImageSize by mImageSize and a file:// source built from the item's path.

@@ -7,7 +7,6 @@
 package com.meldenix.cloud.adapter;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,21 +50,25 @@
      * caller makes to it show up after the next notify.
      */
     public void refreshData(ArrayList<ImageItem> images) {
-        if (images == null || images.size() == 0) {
+        setImages(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list to show. A null or empty list is swapped for a new empty list; otherwise the
+     * caller's list itself is kept, not a copy.
+     */
+    private void setImages(ArrayList<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
             this.images = new ArrayList<>();
         } else {
             this.images = images;
         }
-        notifyDataSetChanged();
     }
 
     public ImageRecyclerAdapter(Activity mActivity, ArrayList<ImageItem> images) {
         this.mActivity = mActivity;
-        if (images == null || images.size() == 0) {
-            this.images = new ArrayList<>();
-        } else {
-            this.images = images;
-        }
+        setImages(images);
         // The size is computed once, here. A change in screen size afterward does not update
         // mImageSize.
         mImageSize = EtUtils.getImageItemWidth(this.mActivity);
@@ -102,6 +105,18 @@
         return position;
     }
 
+    /**
+     * Builds the request for one local image file. ResizeOptions makes Fresco decode it at about
+     * mImageSize square rather than at full resolution.
+     */
+    private ImageRequest buildThumbRequest(ImageItem imageItem) {
+        Uri uri = Uri.parse("file://" + imageItem.path);
+        return ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(mImageSize, mImageSize))
+                .build();
+    }
+
     private class ImageViewHolder extends ViewHolder {
         SimpleDraweeView ivThumb;
         View rootView;
@@ -117,12 +132,7 @@
 
         void bind(final int position) {
             final ImageItem imageItem = getItem(position);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivThumb.getLayoutParams();
-            // The height is derived from the width already in the layout params. Example: a width
-            // of 110 px gives a height of 150 px. Because the width does not change, rebinding
-            // yields the same height.
-            params.height = params.width * 15 / 11;
-            ivThumb.setLayoutParams(params);
+            applyThumbHeight();
 
             ivThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,22 +142,25 @@
                 }
             });
 
-            Uri uri = Uri.parse("file://" + imageItem.path);
-            // ResizeOptions makes Fresco decode at about mImageSize square rather than at full
-            // resolution.
-            Point pointSize = new Point(mImageSize, mImageSize);
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(pointSize.x, pointSize.y))
-                    .build();
+            ivThumb.setController(buildThumbController(imageItem));
+        }
 
+        private void applyThumbHeight() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivThumb.getLayoutParams();
+            // The height is derived from the width already in the layout params. Example: a width
+            // of 110 px gives a height of 150 px. Because the width does not change, rebinding
+            // yields the same height.
+            params.height = params.width * 15 / 11;
+            ivThumb.setLayoutParams(params);
+        }
+
+        private PipelineDraweeController buildThumbController(ImageItem imageItem) {
             // Passing the old controller lets Fresco reuse it for a recycled view instead of
             // building a fresh one.
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+            return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setOldController(ivThumb.getController())
-                    .setImageRequest(request)
+                    .setImageRequest(buildThumbRequest(imageItem))
                     .build();
-            ivThumb.setController(controller);
         }
     }
 
